The row checks at the end of the group chat rows test repeat the same long view lookup four times, and they pick rows by bare index. A reader has to dig out which row is meant and which text is expected. Make those checks short and readable, with each row recognisable by its role. Every check must stay as strict as it is now, including which texts are polled.

The last four checks all reach into a holder in the same way: they take `itemView`, call `findViewById<TextView>`, assert the result with `!!`, and turn `text` into a string. Only the row index, the view id and the expected string differ, yet those three facts are buried in the middle of each long line. The indices add to the problem, because `rows[2]` only means the unsupported row if the reader goes back to the class list asserted just above. Two of the four lines also share the `awaitMain` wrapper and the `R.id.groupChatTexts` id, so the polling is duplicated as well.

I want one small function that reads the current text of a `TextView` in a row, and a second one, built on it, that waits for the message body. Both suit private extensions on `RecyclerView.ViewHolder`, since that is the type `findViewHolderForAdapterPosition` returns and `itemView` belongs to it. For the indices, destructuring `rows` into `incoming`, `outgoing` and `unsupported` is enough, because the list is built from `0 until 3` and always has three elements. A table of rows, ids and expected strings walked by a loop would be shorter still, but it would need a flag for the polled entries, and a failure would no longer point at a line for one particular row.

The difference between polling and reading once has to survive. The two bodies are polled because binding may fill them in after the holder exists, while the sender name and the unsupported text are read once with `assertEquals`. I keep that split exactly, and move the explanation of the polling to the function that does it. The lookup must also run inside the `awaitMain` lambda, not before it: if the string were read first and captured, every poll would compare the same stale value.

Take a signed-in uid of 7. The incoming name check compares "u8" with the text of `R.id.user_name_txt` in row 0, both under the present lines and through `incoming.shown(R.id.user_name_txt)`. For the body of that row, suppose the view is still empty on the first poll. The present condition compares "" with "hi there" and gives false, and it gives true once the text arrives. `incoming.awaitBody("hi there")` evaluates the same comparison on each poll, with the same two results. A missing view still throws at `!!`, only now from within the shared function, and the stack trace still leads back to the calling line in the test.

The test itself should pin down what it does today: the three holder classes in order, both message bodies, the incoming sender's name and the exact unsupported notice. The class assertion stays ahead of the text checks, so a wrong row type is reported before any lookup in that row. I give the waiting function a block body, because its callers have no use for whatever `awaitMain` returns. No import has to change, as `TextView`, `RecyclerView`, `R` and `awaitMain` are all in use here already.

@@ -38,6 +38,18 @@
     private fun text(sender: Int, text: String, type: Int = 1) = GroupChatBean(msgId = text.hashCode().toLong(), type = type,
         content = """{"text_content":{"text":"$text"}}""", sendUser = UserModel().apply { id = sender; nick = "u$sender" })
 
+    /** The text that the row's TextView with the given id holds at the moment of the call. */
+    private fun RecyclerView.ViewHolder.shown(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until the row's message body equals [expected]. The body is polled on the main looper
+     * rather than read once, since binding may fill it in after the holder exists. The view is
+     * read again on every poll.
+     */
+    private fun RecyclerView.ViewHolder.awaitBody(expected: String) {
+        awaitMain { shown(R.id.groupChatTexts) == expected }
+    }
+
     @Test
     fun receivedSentAndUnknownMessagesEachGetTheirRow() {
         BackendServer.start()
@@ -57,11 +69,11 @@
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!! }
         assertEquals(listOf(GroupChatTextInVH::class, GroupChatTextOutVH::class, GroupChatUnSupportViewHolder::class), rows.map { it::class })
-        // The text is polled on the main looper rather than read once, since binding may fill it
-        // in after the holder exists.
-        awaitMain { rows[0].itemView.findViewById<TextView>(R.id.groupChatTexts)!!.text.toString() == "hi there" }
-        assertEquals("u${me + 1}", rows[0].itemView.findViewById<TextView>(R.id.user_name_txt)!!.text.toString())
-        awaitMain { rows[1].itemView.findViewById<TextView>(R.id.groupChatTexts)!!.text.toString() == "hello" }
-        assertEquals("当前版本暂不支持，请更新至最新版本", rows[2].itemView.findViewById<TextView>(R.id.groupChatError)!!.text.toString())
+        // Named in the order of the row classes just checked.
+        val (incoming, outgoing, unsupported) = rows
+        incoming.awaitBody("hi there")
+        assertEquals("u${me + 1}", incoming.shown(R.id.user_name_txt))
+        outgoing.awaitBody("hello")
+        assertEquals("当前版本暂不支持，请更新至最新版本", unsupported.shown(R.id.groupChatError))
     }
 }
